The registration screen always shows both a mobile and an email tab, but the pager only ever holds the mobile page. Tapping the email tab checks it while the mobile form stays on screen. There is also no way for a caller to offer email sign-up or to open the screen on a particular page.

Wanted:
- Callers can turn email registration on through the fragment's arguments.
- Callers can choose which page opens first; a page that is not offered falls back to mobile.
- When email is off, which stays the default, the email tab is hidden rather than left as a dead control.

Today the screen builds a FragmentAdapter whose getCount returns SUBTAB_COUNT, which is 1. So only position 0 is ever requested, and getItem builds only the MobileRegisterFragment. The SUBTAB_EMAIL branch of getItem exists and would build an EmailRegisterFragment, but nothing can reach it. The constant is marked @Deprecated, and the comment on SUBTAB_COUNT says plainly that index 1 is not reached.

The tab group does not reflect this. initViews looks up mEmail, and onCheckedChanged reacts to a check of mEmail.getId() by calling mIndicator.setCurrentItem(SUBTAB_EMAIL), which is index 1. With a page count of 1, that position does not exist. The pager most likely clamps it back to 0, so the user sees the email radio button checked while the mobile form is still shown. That is the visible defect. The underlying gap is that the page set is fixed at compile time, and there is no way to open the screen on anything but the default page.

I want the page set to be a per-instance choice read from the fragment's arguments, and the tab strip to follow that choice. Two arguments cover it. A boolean enables the email page. An int names the page to show first. I am adding public key constants for both, plus a small static helper that builds such a Bundle, so a caller does not have to spell the keys out. The login screen opens this fragment with null extras. It probably reaches the fragment's arguments through the common activity, so null must keep today's page set: mobile only.

The instance keeps two fields, mEmailEnabled and mPageCount. They are computed in initViews right after the views are looked up and before the adapter is installed. getCount returns mPageCount instead of the constant, which works because FragmentAdapter is an inner, non-static class. SUBTAB_COUNT keeps its value of 1 and now documents the default. A new SUBTAB_COUNT_WITH_EMAIL of 2 is used when email is enabled. I keep SUBTAB_COUNT rather than renaming it, because other code may refer to it. SUBTAB_EMAIL loses its @Deprecated marker now that it is a real, reachable page again. Dropping an annotation is source-compatible for anyone still using it.

I considered leaving the email tab visible and simply ignoring its check when email is off. That would keep a control on screen that does nothing, which is the same defect in a quieter form. Hiding it with View.GONE when mEmailEnabled is false is more honest. It is the one default behaviour a caller will notice: without the new argument the email tab no longer appears.

I also considered replacing the email tab with a second mobile-only layout. That would mean touching resource files this class only refers to by name through ResUtils, so toggling visibility in code is the smaller step. onCheckedChanged still gets a guard so that a check of the email id is ignored unless email is enabled. A programmatic check could otherwise still push the indicator to a missing page. The comment there is updated to say so.

For the starting page I add a public showTab(int). It clamps the position: anything below 0 or at or above mPageCount falls back to SUBTAB_MOBILE. It then picks mEmail for SUBTAB_EMAIL and mMobile otherwise, checks that button in mTabs, and calls mIndicator.setCurrentItem with the position.

I call mIndicator.setCurrentItem explicitly rather than relying on the check listener. RadioGroup.check does not notify the listener when the id is already checked, and the layout very likely starts with the mobile button checked. showTab is called after setOnCheckedChangeListener, so the listener and the explicit call agree, and a repeated setCurrentItem on the same item is harmless. Null checks on mTabs, the button and mIndicator let showTab be called safely before initViews has run, matching the null guard onCheckedChanged already has.

An alternative for choosing the start page is to call mViewPager.setCurrentItem directly. The rest of this class drives position only through mIndicator, though, and the indicator is linked to both the pager and the tab group. Going through the same path keeps the three in step.

Example with null arguments, as the login screen passes them. Under the present lines getCount is 1, the email tab is visible, and checking it calls setCurrentItem(1). Under the new lines mEmailEnabled is false, mPageCount is 1, and mEmail is GONE. showTab reads no start tab and uses SUBTAB_MOBILE (0): it checks mMobile and sets item 0. The mobile page is built exactly as before, with the "type" argument set to MobileRegisterFragment.SIGIN.

Example with email enabled and start tab 1. mPageCount is 2, so getItem is asked for position 1 and the SUBTAB_EMAIL branch finally builds an EmailRegisterFragment. showTab(1) passes the bound check because 1 < 2, checks mEmail, and sets item 1. If the same start tab of 1 is passed without enabling email, 1 >= 1, so showTab falls back to 0. A nonsense value such as 5 or -1 also lands on the mobile page.

One lifecycle note. If the fragment is recreated, initViews runs again and calls showTab with the argument's start tab. The pager's own saved position is probably restored afterwards in the view-state restore step, so a user's later tab choice should survive rotation. That ordering still has to be checked on a device. I am not adding separate state saving, because ViewPager already saves its current item when it has an id.

A test should pin down several cases. Opening with null arguments shows only the mobile page: getCount is 1 and the email button is GONE. Opening with email enabled makes getCount 2 and the email button visible. A start tab of 1 with email enabled shows the email page and checks mEmail. A start tab of 1 without email, or an out-of-range value, lands on page 0 with mMobile checked. The existing screen test opens this fragment with null and should keep passing unchanged. The file header comment is updated as well, since it currently claims only the mobile page is ever built.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration screen as a ViewPager of sign-up pages driven by a RadioGroup of tabs.
- * initViews looks up every view by resource name through ResUtils, installs FragmentAdapter on the
- * pager, links the underline indicator to the pager and tab group, and registers this fragment as
- * the group's listener. Checking a radio button moves the indicator to the matching page index.
- * The pager holds SUBTAB_COUNT pages, so with it at 1 only the mobile page at index 0 is ever
- * built.
+ * initViews looks up every view by resource name through ResUtils, reads the optional arguments,
+ * installs FragmentAdapter on the pager, links the underline indicator to the pager and tab group,
+ * and registers this fragment as the group's listener. Checking a radio button moves the indicator
+ * to the matching page index. By default the pager holds SUBTAB_COUNT pages, so only the mobile
+ * page at index 0 is built and the email tab is hidden; ARG_ENABLE_EMAIL adds the email page at
+ * index 1, and ARG_START_TAB chooses the page shown first.
  */
 package com.lg.common.fragment.common;
 
@@ -34,14 +35,23 @@
     public RadioButton mEmail;
     public BaseFragment mLastFragment;
 
-    @Deprecated
     public static final int SUBTAB_EMAIL = 1;// 邮箱注册页
     public static final int SUBTAB_MOBILE = 0;// 手机注册页
     /**
-     * Page count returned by FragmentAdapter.getCount; positions at or above this value are never
-     * requested, so while it is 1 the SUBTAB_EMAIL branch (index 1) is not reached.
+     * Default page count, used when email registration is not enabled through the arguments; only
+     * the mobile page at SUBTAB_MOBILE is built then.
      */
     public static final int SUBTAB_COUNT = 1;// 注册页总数
+    /** Page count when email registration is enabled: the mobile and the email page. */
+    public static final int SUBTAB_COUNT_WITH_EMAIL = 2;
+
+    /** Boolean argument; when true the email tab and page are offered next to the mobile one. */
+    public static final String ARG_ENABLE_EMAIL = "enable_email";
+    /** Int argument with the page to show first, SUBTAB_MOBILE or SUBTAB_EMAIL. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private boolean mEmailEnabled;
+    private int mPageCount = SUBTAB_COUNT;
 
     @Override
     protected int getContainerView() {
@@ -63,13 +73,21 @@
         mEmail = (RadioButton) view.findViewById(ResUtils
                 .getIdResIDByName(getApplicationContext(), "lgc_rboEmail"));
 
+        Bundle args = getArguments();
+        mEmailEnabled = args != null && args.getBoolean(ARG_ENABLE_EMAIL, false);
+        mPageCount = mEmailEnabled ? SUBTAB_COUNT_WITH_EMAIL : SUBTAB_COUNT;
+        // Without the email page there is nothing for the email tab to show, so it is hidden
+        // rather than left checkable.
+        mEmail.setVisibility(mEmailEnabled ? View.VISIBLE : View.GONE);
+
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         mIndicator.setViewPager(mViewPager, mTabs, false);
-        // The listener is attached last, after the pager and indicator are set up, because
-        // onCheckedChanged drives the indicator.
+        // The listener is attached before the start page is chosen, because onCheckedChanged
+        // drives the indicator.
         mTabs.setOnCheckedChangeListener(this);
+        showTab(args == null ? SUBTAB_MOBILE : args.getInt(ARG_START_TAB, SUBTAB_MOBILE));
     }
 
     @Override
@@ -77,6 +95,38 @@
         return getResources().getString(
                 ResUtils.getStringResIDByName(getApplicationContext(),
                         "lg_common_default_title")).toString();
+    }
+
+    /**
+     * Shows the given page and checks its tab. A position outside the pages currently offered
+     * falls back to the mobile page.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mPageCount) {
+            position = SUBTAB_MOBILE;
+        }
+        RadioButton button = position == SUBTAB_EMAIL ? mEmail : mMobile;
+        if (mTabs != null && button != null) {
+            mTabs.check(button.getId());
+        }
+        if (mIndicator != null) {
+            mIndicator.setCurrentItem(position);
+        }
+    }
+
+    public boolean isEmailEnabled() {
+        return mEmailEnabled;
+    }
+
+    /**
+     * Builds the arguments for this fragment: whether email registration is offered and which
+     * page is shown first.
+     */
+    public static Bundle createArguments(boolean enableEmail, int startTab) {
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_ENABLE_EMAIL, enableEmail);
+        b.putInt(ARG_START_TAB, startTab);
+        return b;
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -87,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return SUBTAB_COUNT;
+            return mPageCount;
         }
 
         @Override
@@ -114,11 +164,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Guards against a check change arriving before initViews has assigned the pager and
-        // indicator; a checked id matching neither button is ignored.
+        // indicator; a checked id matching neither button is ignored, and so is the email tab
+        // while the email page is not offered.
         if (mViewPager != null && mIndicator != null) {
             if (checkedId == mMobile.getId()) {
                 mIndicator.setCurrentItem(SUBTAB_MOBILE);
-            } else if (checkedId == mEmail.getId()) {
+            } else if (checkedId == mEmail.getId() && mEmailEnabled) {
                 mIndicator.setCurrentItem(SUBTAB_EMAIL);
             }
         }
